The native banner is always laid out 50dp tall, in portrait and in landscape, and callers cannot change that. Some screens host it in containers that need a taller or shorter strip. Callers should be able to ask for a banner height in dp when they create the banner. Existing callers that do not ask for one must keep exactly today's 50dp height and width.

Today the constructor builds the layout parameters inside the posted UI task. The height comes from a hard-coded `dip2px(50, context)` in both branches. The portrait branch uses `new LinearLayout.LayoutParams(portraitWidth, dip2px(50, context))` and the landscape branch uses `new LinearLayout.LayoutParams(landscapeWidth, dip2px(50, context))`. Gravity and placement id already come from the caller. The height cannot be chosen, so a container taller or shorter than 50dp cannot get a banner that fits it.

I want to keep the existing five-argument constructor as it is, because `BannerAdBuider` calls it with exactly those arguments. It will delegate through `this(...)` to a new six-argument constructor that takes `heightDp`, and it passes a private `DEFAULT_HEIGHT_DP` of 50. The old constructor has no explicit `super` call, so chaining to another constructor of the same class is allowed. The only visible difference is a wider set of constructor signatures. I considered a setter instead, but the layout happens in the runnable posted from the constructor. A value set after construction could race with that task, so it only makes sense as a constructor argument.

One question is whether the width formula should follow the new height. It subtracts `dip2px(50, context) / 2` from half the available width, and the comment above it describes that arithmetic with the literal 50. That subtraction is a fixed width adjustment, not the banner's own height. Coupling it to the caller's height would quietly change widths for anyone who picks a different height. I leave the width lines untouched, and only the second argument of the two `LayoutParams` calls switches to a local `bannerHeight` computed once with `dip2px(bannerHeightDp, context)`. The value `bannerHeightDp` is a final local captured by the anonymous `Runnable`, which Java requires.

Zero or negative heights would give an invisible or invalid view, so any `heightDp <= 0` falls back to the 50dp default rather than throwing. A test should check four things. The five-argument constructor should still produce a 50dp height. A positive `heightDp` should be used as given in both orientations. Zero and negative inputs should fall back to 50dp. Width and gravity should be identical between the old and new constructors for the same screen.

Take a screen where `dip2px` probably returns 150 for 50dp and 180 for 60dp, with `widthPixels` 1080 in portrait. Today the banner is 465 wide and 150 tall. With the new constructor and `heightDp` 60 it is 465 wide and 180 tall. In landscape at 2340 pixels wide, today gives 627 by 150 and the new constructor with 60 gives 627 by 180. Passing 0 gives 627 by 150, the same as the old path.

@@ -42,7 +42,21 @@
      */
     private NativeBannerAd instance = this;
 
+    /**
+     * Banner height in dp used when the caller does not ask for one.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 50;
+
     public NativeBannerAd(Activity context, String placementId, BannerLaodCall laodCall, LinearLayout linear, int gravity) {
+        this(context, placementId, laodCall, linear, gravity, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lays the banner out with the given height in dp.
+     * A height of zero or less falls back to the default of 50dp. The width is computed as before.
+     */
+    public NativeBannerAd(Activity context, String placementId, BannerLaodCall laodCall, LinearLayout linear, int gravity, int heightDp) {
+        final int bannerHeightDp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
         // mBannerView and linearLayout stay null until this posted task runs, which is why destroy
         // checks the view first.
         context.runOnUiThread(new Runnable() {
@@ -62,11 +76,13 @@
                 // Half the screen width minus half of dip2px(50). For example, with widthPixels
                 // 1080 and dip2px returning 150, the width is 540 - 75 = 465.
                 int portraitWidth = dm.widthPixels / 2 - dip2px(50, context) / 2;
+                // Height requested by the caller, 50dp unless another value was given.
+                int bannerHeight = dip2px(bannerHeightDp, context);
 
                 //非横屏
                 if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
 
-                    layoutParams = new LinearLayout.LayoutParams(portraitWidth, dip2px(50, context));
+                    layoutParams = new LinearLayout.LayoutParams(portraitWidth, bannerHeight);
 
                 }
                 //横屏
@@ -77,7 +93,7 @@
                     // banner width is 1404, so the result is 702 - 75 = 627 when dip2px returns
                     // 150.
                     int landscapeWidth = bannerWidth / 2 - dip2px(50, context) / 2;
-                    layoutParams = new LinearLayout.LayoutParams(landscapeWidth, dip2px(50, context));
+                    layoutParams = new LinearLayout.LayoutParams(landscapeWidth, bannerHeight);
 
                 }
 
